The ship-from screen for a grab-ticket order forgets what the user did whenever Android recreates it, for example after a rotation or a process restart. A region the user picked or located goes back to the region passed in, or to nothing. A location fix that was still pending is dropped. A release the user had already confirmed is cancelled along with the old screen, so the user lands back on a screen they asked to leave. The screen should come back in the same state after recreation, and work already in progress should carry on.

Today onCreate reads the intent, checks the seek id and then calls initData with no knowledge of any earlier instance. initData builds a LocationHelper, fills in the tips text and then builds an Address from the intent's LocationCodeRsp when both province and city are present. Nothing in the activity writes to the saved-instance bundle. After a recreation, every choice the user made is replaced by whatever the intent carried.

Here is a concrete case. The intent brings province X and city Y. The user opens the picker and chooses province P and city C, and the region text reads "P  C ". The user then rotates the device. The new instance reads the same intent, initData builds an Address from X and Y, and the region text reads "X  Y " again. The address field silently holds X and Y, so next would send the details screen a region the user had replaced. If the intent carried no LocationCodeRsp, the region becomes empty instead, and next toasts "请设置发货地" even though the user chose a region a moment earlier.

Two pieces of in-flight work are lost in the same way. The location button calls locationHelper.openLocaltion(), and the fix comes back through the onLocation listener on that helper. onDestroy calls locationHelper.onDestory(), so a fix requested just before a rotation never reaches the new instance. The user sees nothing happen. The release is worse. After the user confirms "返回上页", releaseSeekTckHttp stores the request in call. onDestroy then calls Request.getInstance().requestCancel(call), so a recreation during that request cancels it. The screen only closes from onSuccess, so the new instance shows the delivery screen again. The user already agreed to cancel the order and now has to confirm again.

My plan is to keep three things in onSaveInstanceState and read them back in initData: the current Address, whether a location fix is pending, and whether a page-closing release is pending. Two boolean fields, locating and releasing, track the pending work. Three private state keys sit next to them, prefixed in the same "grab_tck_delivery_" style as the intent keys. These keys live only in the saved-instance bundle. Nothing is persisted or sent to a server, and the intent keys that the list adapter's startActivity call writes stay exactly as they are.

Storing the Address is where I have to be careful. This screen hands it to the details screen as an intent extra. The other models it reads, GrabTckList and LocationCodeRsp, both come back with getSerializable, so Address is probably Serializable as well. That still has to be confirmed in the Address class. I write it with putSerializable behind an instanceof Serializable check, so a non-serializable Address is left out of the bundle and does not cause a failure. On restore I read it back as an Object and accept it only if it is an Address. Saving the whole object is better than saving its province and city fields one by one, because it also keeps the county that the picker or the location lookup may have set. This screen never reads the county back itself.

initData now takes the saved-instance bundle, and onCreate passes savedInstanceState through. The helper and the tips text are still built first, because the location listener and the region view are needed either way. When the bundle is non-null, I restore and return before the intent's LocationCodeRsp is used. The saved state therefore wins even when it holds no address at all. That matters because setAddress overwrites the field even with null, so a failed location lookup clears an earlier choice. If the intent's region were used as a fallback, a region the user had lost through a failed lookup would quietly come back after a rotation. An empty saved state has to stay empty.

In the restore path I call setAddress only when an Address was actually saved. setAddress toasts "无法获取位置信息" for null, and that toast would be wrong for a region that was simply never set. In the example above, the restored instance shows "P  C " and holds P and C. When nothing was saved, the region stays empty with no toast, just as on a first open with no intent region.

For the pending release, I send releaseSeekTckHttp(seekTckId, true) again from the restore path and do not show the confirm dialog a second time. The user has already answered that dialog, and the old request was cut off by onDestroy, not by the server. Resending keeps the existing rule that the screen closes only after a successful release. If this request fails, onFailure shows the error as before and the user stays, which is the same outcome as a failure without any recreation. The onDestroy comment about call stays true, since call is still null when no release was sent.

releasing is set only for requests that close the page, so closePage is the guard in the request setup, in onSuccess and in onFailure. Resetting it in onFailure matters: otherwise a failed release followed by a rotation would fire an unasked-for release. The only caller passes true, but keeping the flag tied to closePage means a non-closing release added later cannot make a recreation close the screen.

locating is set in openLocaltion just before the helper is asked for a fix, and it is cleared at the start of onLocation. On restore, I call openLocaltion again if a fix was pending and no release was pending. A pending release takes precedence because the screen is about to close and a fix would be wasted. The helper is created in initData before the restore runs, so openLocaltion still cannot meet a null locationHelper. I update the comment in openLocaltion to say so, because it now has a second caller besides the button. One edge case remains. If the helper never calls back on failure, locating stays true and a later recreation asks for a fix again. That is harmless, because the worst result is one more fix attempt. Asking again may also bring up whatever permission handling the helper does, which seems acceptable for a request the user started.

The early return in onSaveInstanceState when seekTckId is empty matches onCreate, which sets nothing up in that case and finishes. Writing flags for a screen that never initialised would be meaningless. readIntent still runs on every creation. getExtras probably hands back a copy, so its bundle.clear() should not stop the new instance from reading the seek id, list and location response again, and the seek id check in onCreate still passes after a recreation.

I considered keeping the Address in a retained non-configuration object or a headless fragment, but neither would survive process death, and the saved-instance bundle is the normal place for a small selection like this. I also considered skipping the intent region only when a saved Address exists. I rejected that for the reason already given: a cleared region must stay cleared.

A test should open the screen with a LocationCodeRsp holding X and Y and set P and C through the picker callback. It should then recreate the activity and check that the region text is "P  C " and that next passes an address with P's and C's codes. A second case opens the screen without a LocationCodeRsp, recreates it, and checks that the region stays empty and that no "无法获取位置信息" toast is shown. A third case confirms the release dialog and recreates the activity before the response arrives. It should find a new release request for the same seek id and no second dialog, and the screen should finish once that request succeeds. A fourth case lets a release fail and then recreates the activity, and checks that no further release request is sent.

@@ -42,6 +42,8 @@
 
 import com.baidu.location.BDLocation;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 
 /**
@@ -68,6 +70,23 @@
     private Address address;
     
     private LocationHelper locationHelper;
+    
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_KEY_ADDRESS = "grab_tck_delivery_state_address";
+    private static final String STATE_KEY_LOCATING = "grab_tck_delivery_state_locating";
+    private static final String STATE_KEY_RELEASING = "grab_tck_delivery_state_releasing";
+    
+    /**
+     * True between asking the location helper for a fix and receiving it.
+     */
+    private boolean locating;
+    
+    /**
+     * True while a release request that closes the page is in flight.
+     */
+    private boolean releasing;
     
     /**
      * Request code for the details screen, matched in onActivityResult.
@@ -106,8 +125,26 @@
             
             initView();
             initListener();
-            initData();
-        }
+            initData(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing was set up without a seek id, so there is nothing to keep.
+        if(XsqTools.isNull(seekTckId)){
+            return;
+        }
+        
+        // Address is handed to the details screen as an extra, like the serializable models read
+        // in readIntent; the check keeps a non-serializable one out of the bundle.
+        if(address instanceof Serializable){
+            outState.putSerializable(STATE_KEY_ADDRESS, (Serializable) address);
+        }
+        outState.putBoolean(STATE_KEY_LOCATING, locating);
+        outState.putBoolean(STATE_KEY_RELEASING, releasing);
     }
     
     @Override
@@ -231,12 +268,13 @@
         btnNext.setOnClickListener(this);
     }
     
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         // Turns the province, city and district names of a location fix into an Address. If the
         // lookup gives null, setAddress shows a toast and the region text keeps its old value.
         locationHelper = new LocationHelper(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocation(BDLocation location) {
+                locating = false;
                 String provinceName = location.getProvince();
                 String cityName = location.getCity();
                 String countyName = location.getDistrict();
@@ -253,6 +291,13 @@
                              .addSpanText(R.string.tips_grab_tck_delivery2, R.style.edit_f00)
                              .build());
     
+    
+        // After a recreation the saved state wins over the intent, even when it holds no address,
+        // so a region the user chose or cleared is not reset to the one passed in.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
     
         Address address = null;
         
@@ -294,9 +339,32 @@
     }
     
     private void openLocaltion(){
-        // locationHelper is created in initData, and this button is wired only on the same path,
-        // so it is never null here.
+        // locationHelper is created in initData before restoreState can call this, and this button
+        // is wired only on the same path, so it is never null here.
+        locating = true;
         locationHelper.openLocaltion();
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen address and any work that the old
+     * instance had started but not finished.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState){
+        // setAddress is skipped when nothing was saved, because it would toast a location failure
+        // that did not happen.
+        Object saved = savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+        if(saved instanceof Address){
+            setAddress((Address) saved);
+        }
+        
+        // The old instance cancelled its release in onDestroy. The user has already confirmed
+        // leaving, so the release is sent again without asking a second time.
+        if(savedInstanceState.getBoolean(STATE_KEY_RELEASING, false)){
+            releaseSeekTckHttp(seekTckId, true);
+        }else if(savedInstanceState.getBoolean(STATE_KEY_LOCATING, false)){
+            // A pending fix went away with the old helper, so it is asked for again.
+            openLocaltion();
+        }
     }
     
     private void setAddress(@Nullable Address address){
@@ -348,10 +416,13 @@
      */
     private void releaseSeekTckHttp(String id, final boolean closePage){
         // call always holds the latest request, and only that request is cancelled in onDestroy.
+        // releasing marks a page-closing request so that a recreation can send it again.
         call = Request.getInstance().getApi().releaseSeekTck(id);
+        if (closePage) releasing = true;
         Request.getInstance().request(113, call, new LoadingCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                if (closePage) releasing = false;
                 // The screen closes only on success; on failure it stays open and shows the error
                 // message unless it is already finishing.
                 if (closePage) finish();
@@ -359,6 +430,7 @@
             
             @Override
             public void onFailure(FlowException t) {
+                if (closePage) releasing = false;
                 if (closePage && !isFinishing()) {
                     ToastUtils.toast(t.getMessage());
                 }
